A campaign's validity window only works when both a start and an end date are present, and the only question it answers is whether the campaign is active right now. A campaign meant to run until further notice cannot be expressed, and an inactive campaign does not say whether it is still to come or already over. A campaign without a start or an end date should count as unbounded on that side, and asking for that date should give null. Callers should be able to tell upcoming, running and finished campaigns apart, now or at a chosen moment. Campaigns with two valid dates must stay active exactly when they are today.

The window is stored as two strings, sExperienceStartDate and sExperienceEndDate, filled either from the JSON keys start_date and end_date or by the two constructors, which format Date arguments with WEBSERVICE_DATE_FORMAT. The getters parse the strings back, and isExperienceActive parses both and checks that the current time is after the start and before the end. Everything rests on both strings being there.

When the JSON leaves out end_date, Gson leaves the field null, and the present code hands that null straight to DateUtils.parseDate. What comes back is that helper's decision. If it is null, today.before fails with a NullPointerException; if it is some fallback date, the campaign goes active or inactive for a reason nobody chose. Either way the class has no notion of a campaign that simply has no end. The constructors have the same gap in the other direction, since a null Date goes directly to formatDate.

The second weakness is the boolean itself. isExperienceActive returns false both before the start and after the end, and the two cases call for opposite treatment: an upcoming campaign is worth keeping and checking again, a finished one can be dropped. A caller who wants the distinction has to fetch the dates and repeat the comparison, getting the exclusive bounds right on its own. Nor can it ask about any moment other than now, because the method creates its own Date.

I want one place that decides where a moment falls, with the boolean questions resting on it. That is a three-valued phase, ExperiencePhase, with UPCOMING, ACTIVE and ENDED, and a method getExperiencePhase that takes the moment. isExperienceActive then means that the phase for the current time is ACTIVE, and isExperienceUpcoming and isExperienceEnded read the same way. Separate comparisons in each boolean method would be shorter to start with, but the rules for the bounds would then live in three places and could drift apart.

The bounds have to come out exactly as they do now. Today a moment equal to the start is not active, because after is strict, and a moment equal to the end is not active, because before is strict. So the phase is UPCOMING when the moment is not after the start, ENDED when it is not before the end, and ACTIVE otherwise. With both dates present, ACTIVE is precisely the conjunction the present method returns. The start is still checked first, so the end is not parsed when the start already settles the answer.

Take a campaign with start 2024-06-01 9:0:0 and end 2024-06-30 18:0:0. At exactly nine o'clock on the first of June the present method gives false, and the new one also gives false, with the phase reported as UPCOMING. At noon on the tenth both give true. At 18:00:00 on the thirtieth both give false, and now the phase says ENDED, so that false can be told apart from the one at the start.

Now take the same start with no end date, asked about on the fifteenth of July. Under the present lines the start check passes and the code goes on to parse a null string, with the outcome described above. Under the new lines hasExperienceEndDate is false, the end check is skipped, the phase is ACTIVE and isExperienceActive is true. With no start but an end, every moment before the end is ACTIVE, and with neither date the campaign is always ACTIVE.

The check for an open side looks at whether the string is missing, not at whether parsing yields a date. That distinction matters. If parseDate answers null for text it cannot read, treating a null result as open would turn a garbled end date into a campaign that never ends. By testing the stored string, only a truly absent date opens the window, and malformed text still reaches DateUtils and the comparison as it does now. An empty string also counts as present text, so it is not an open side; I prefer that to guessing what a sender meant by it.

The two date getters need a defined answer for an open side, and null is the honest one. A far-future or far-past sentinel would make the comparisons work without a special case, but it would leak an invented date to anything that displays or saves it. I add hasExperienceStartDate and hasExperienceEndDate so callers can ask before they read. Code elsewhere that formats or persists these dates probably assumes they are always set, so those readers still have to be checked before open-ended campaigns are created in earnest. The recommendation view holders I know of work with the notification text and the campaign id, which this does not touch.

The constructors have to accept an open side as well, otherwise a campaign rebuilt from stored values could not carry what the JSON one can. A null Date should leave the string null, matching what an absent key produces. I put this in a small private helper, formatWindowDate, with parseWindowDate as its counterpart, so that null and the pattern are handled together in one pair. The formatter object moves into the helper, which means one instance per formatted date instead of one per constructor call; for two dates per campaign that does not justify passing it around.

The stored representation stays put. The pattern constant keeps its value, the JSON names are the same, and a non-null Date is still formatted with the same call and the same pattern. The pattern stops at whole seconds, so a Date carrying 500 milliseconds loses them when it is stored, as it does today, and the phase is judged against the truncated value.

One odd input is worth settling: a window whose end lies before its start. Today it is never active. It still never is, because no moment can be both after the start and before an earlier end. Since the start is checked first, it reads as UPCOMING up to and including its start and ENDED afterwards. That is a little misleading, yet it does not keep such a campaign around for longer than its own start date, and rejecting bad windows is a separate question.

Each boolean method takes its own reading of the clock. A caller that asks isExperienceUpcoming and then isExperienceEnded could in principle cross a boundary between the two calls. Anyone who needs a consistent three-way answer should call getExperiencePhase once with one Date, which is another reason to make it public instead of keeping it as an internal detail. I leave the dates parsed on each call, as now, because the fields are protected and a subclass could assign them after construction.

Tests should use a small concrete subclass and fixed moments passed to getExperiencePhase, so nothing depends on the wall clock. They should pin the moment equal to the start as UPCOMING, the moment one second later as ACTIVE, and the moment equal to the end as ENDED. They should cover a missing start, a missing end and both missing, through the constructors and through JSON, and check that the getter for an open side gives null while the other still gives its date. A last case with both dates around the current time should confirm that isExperienceActive is true and the other two are false.

@@ -2,7 +2,8 @@
  * Extends the campaign state with notification text, content, a validity window, and trigger and
  * consumable settings read from JSON. Start and end dates are held as strings in
  * WEBSERVICE_DATE_FORMAT. The constructors format Date arguments into that pattern, and the date
- * getters and isExperienceActive parse them back on every call. The getters for text, the
+ * getters and the phase checks parse them back on every call. A missing start or end date leaves
+ * that side of the window open. The getters for text, the
  * consumable flag and the trigger action replace a null field with a default and store it, so
  * later reads see the default.
  */
@@ -29,15 +30,30 @@
     protected static final String TRIGGER_ACTION_AT_PLACE =
             "at_place";
 
+    /**
+     * The position of a moment relative to the validity window: before it, inside it or after it.
+     */
+    public enum ExperiencePhase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
     @SerializedName("notification_content")
     protected String sNotificationText;
 
     @SerializedName("content")
     protected String sContent;
 
+    /**
+     * Null when the campaign has no fixed start.
+     */
     @SerializedName("start_date")
     protected String sExperienceStartDate;
 
+    /**
+     * Null when the campaign runs until further notice.
+     */
     @SerializedName("end_date")
     protected String sExperienceEndDate;
 
@@ -51,37 +67,35 @@
     }
 
     /**
-     * Passes ids and flags to Campaign, then sets nIdCampaign again with the same value.
+     * Passes ids and flags to Campaign, then sets nIdCampaign again with the same value. A null
+     * start or end date leaves that side of the validity window open.
      */
     public CampaignExperience(int nID, int nIdCampaign, int nDisplayedTime, String sNotificationText, String sContent,
             Date dExperienceStartdate, Date dExperienceEnddate, int nIsConsumable, String sTriggerAction,
             int nDisplayed, int bOpened, int bDeleted) {
         super(nID, nIdCampaign, nDisplayedTime, nDisplayed, bOpened, bDeleted);
 
-        TextFormatter textFormatter = new TextFormatter();
-
         this.nIdCampaign = nIdCampaign;
         this.sNotificationText = sNotificationText;
         this.sContent = sContent;
-        this.sExperienceStartDate = textFormatter.formatDate(dExperienceStartdate, WEBSERVICE_DATE_FORMAT);
-        this.sExperienceEndDate = textFormatter.formatDate(dExperienceEnddate, WEBSERVICE_DATE_FORMAT);
+        this.sExperienceStartDate = formatWindowDate(dExperienceStartdate);
+        this.sExperienceEndDate = formatWindowDate(dExperienceEnddate);
         this.nIsConsumable = nIsConsumable;
         this.sTriggerAction = sTriggerAction;
     }
 
     /**
      * Leaves the received id at -1, the flags at 0 and the displayed time null, as set by
-     * Campaign's field defaults.
+     * Campaign's field defaults. A null start or end date leaves that side of the validity window
+     * open.
      */
     public CampaignExperience(int nIdCampaign, String sNotificationText, String sContent, Date dExperienceStartdate,
             Date dExperienceEnddate, int nIsConsumable, String sTriggerAction) {
-        TextFormatter textFormatter = new TextFormatter();
-
         this.nIdCampaign = nIdCampaign;
         this.sNotificationText = sNotificationText;
         this.sContent = sContent;
-        this.sExperienceStartDate = textFormatter.formatDate(dExperienceStartdate, WEBSERVICE_DATE_FORMAT);
-        this.sExperienceEndDate = textFormatter.formatDate(dExperienceEnddate, WEBSERVICE_DATE_FORMAT);
+        this.sExperienceStartDate = formatWindowDate(dExperienceStartdate);
+        this.sExperienceEndDate = formatWindowDate(dExperienceEnddate);
         this.nIsConsumable = nIsConsumable;
         this.sTriggerAction = sTriggerAction;
     }
@@ -105,23 +119,75 @@
         return this.sContent;
     }
 
+    public boolean hasExperienceStartDate() {
+        return null != this.sExperienceStartDate;
+    }
+
+    /**
+     * Returns null when the campaign has no fixed start.
+     */
     public Date getExperienceStartDate() {
-        return DateUtils.parseDate(this.sExperienceStartDate, WEBSERVICE_DATE_FORMAT);
-    }
-
+        return parseWindowDate(this.sExperienceStartDate);
+    }
+
+    public boolean hasExperienceEndDate() {
+        return null != this.sExperienceEndDate;
+    }
+
+    /**
+     * Returns null when the campaign runs until further notice.
+     */
     public Date getExperienceEndDate() {
-        return DateUtils.parseDate(this.sExperienceEndDate, WEBSERVICE_DATE_FORMAT);
-    }
-
-    /**
-     * Both bounds are exclusive, so a campaign whose start equals the current millisecond is not
-     * yet active. Both dates are parsed again on each call.
+        return parseWindowDate(this.sExperienceEndDate);
+    }
+
+    /**
+     * Both bounds are exclusive, so a moment equal to the start is still UPCOMING and a moment
+     * equal to the end is already ENDED. A side without a date never excludes a moment. The start
+     * is checked first, and the dates are parsed again on each call.
+     */
+    public ExperiencePhase getExperiencePhase(Date moment) {
+        if (this.hasExperienceStartDate()
+                && !moment.after(parseWindowDate(this.sExperienceStartDate))) {
+            return ExperiencePhase.UPCOMING;
+        }
+        if (this.hasExperienceEndDate()
+                && !moment.before(parseWindowDate(this.sExperienceEndDate))) {
+            return ExperiencePhase.ENDED;
+        }
+        return ExperiencePhase.ACTIVE;
+    }
+
+    public boolean isExperienceUpcoming() {
+        return ExperiencePhase.UPCOMING == this.getExperiencePhase(new Date());
+    }
+
+    /**
+     * A campaign whose start equals the current millisecond is not yet active.
      */
     public boolean isExperienceActive() {
-        Date today = new Date();
-
-        return today.after(DateUtils.parseDate(this.sExperienceStartDate, WEBSERVICE_DATE_FORMAT))
-                && today.before(DateUtils.parseDate(this.sExperienceEndDate, WEBSERVICE_DATE_FORMAT));
+        return ExperiencePhase.ACTIVE == this.getExperiencePhase(new Date());
+    }
+
+    public boolean isExperienceEnded() {
+        return ExperiencePhase.ENDED == this.getExperiencePhase(new Date());
+    }
+
+    private static String formatWindowDate(Date date) {
+        if (null == date) {
+            return null;
+        }
+        return new TextFormatter().formatDate(date, WEBSERVICE_DATE_FORMAT);
+    }
+
+    /**
+     * Only a missing string means an open side. Malformed text is left to DateUtils.
+     */
+    private static Date parseWindowDate(String sDate) {
+        if (null == sDate) {
+            return null;
+        }
+        return DateUtils.parseDate(sDate, WEBSERVICE_DATE_FORMAT);
     }
 
     /**
